When fetching the aggregated payment methods fails, the error message is usually lost. It is dropped if nobody is collecting at that moment, and code outside the model cannot read it at all, so the user sees an empty list with no reason. The latest failure message should wait until it is collected, and the screen should be able to collect it from the model. A fetch that stops because the model's scope was cancelled is not a failure: it should neither empty the list nor produce a message. The errorLiveData flag must still return to false in every case.

The fetch reports a failure in two ways: it empties methodListState and offers the throwable's message on errorChannel. The first works, but the second almost never does. errorChannel is created as a plain Channel<String>(), which is a rendezvous channel, so trySend only succeeds when a receiver is already suspended on it. errorFlow, the only flow built on that channel, is private, so no screen can be that receiver. The outcome is an empty list that looks the same as an account with no methods.

Making errorFlow public would not be enough on its own. The fetch probably starts while the model is being constructed, and AggregatedMethodListFragment watches getMethodList through watchInViewLifecycle, so an error collector would probably attach in the same way, after the view exists. A request that fails quickly, for instance with no network, can finish before that. The channel therefore has to hold the message as well as be readable.

I use Channel.CONFLATED for that. trySend then succeeds with no receiver waiting, and a newer message replaces an unread older one, which suits a screen that only needs the latest reason. A buffered channel would also keep the message, but it could replay several stale errors in a row. A StateFlow of the last error would hand the same message to each new collector, for example after the view is recreated, and would need an explicit reset. With receiveAsFlow on the conflated channel, each message goes to one collector once, which fits a one-off notice.

Cancellation belongs to the same problem. The catch takes every Throwable, so a CancellationException from a cancelled scope is stored in exception and handled like a failed request: the list is emptied and the cancellation text is offered. Today that text is normally dropped, but a conflated channel would keep it, so the two changes have to go together.

I do not want to rethrow every CancellationException, because the timeout exception from withTimeout is a subclass of it. If the repository uses a timeout internally, which still has to be checked, a blanket rethrow would end the fetch silently and the user would again see no reason. Calling ensureActive() at the start of the catch separates the cases by the state of the coroutine. If the scope is cancelled it throws and nothing below it runs; if the scope is still active, the exception is a real failure and is reported.

Since ensureActive() can leave the catch early, the reset of errorLiveData can no longer sit after the try block. I put it in finally, which covers success, failure and cancellation. The exception variable is then unnecessary, because the failure handling moves into the catch itself. The order on failure stays as it is: list emptied, message sent, flag set to false. A null message still becomes an empty string, and the mapping of a successful response is not touched.

Take a request that throws IOException("timeout") before anyone collects. Under the present lines the list becomes empty, trySend fails and "timeout" is gone. Under the new lines the list becomes empty, "timeout" stays in the channel, and the first collector of errorFlow receives it. Now take a scope cancelled during a fetch while the list holds two methods. At present the list drops to zero entries and the cancellation text is offered; afterwards the two entries remain, nothing is sent, and errorLiveData still ends at false.

A test should make the repository throw first and start collecting errorFlow only afterwards, expecting the message exactly once. A second test should cancel the scope during the request and check that the list is unchanged, no message arrives and the flag is false. A third should raise a timeout inside the request while the scope is active and expect it to be reported as a failure. Showing the text to the user also requires the screen to collect errorFlow, which is a separate step outside this class.

@@ -3,9 +3,10 @@
  * resource, calls bindSubmitEnabled and starts a fetch in viewModelScope. The fetch asks the
  * cashier repository for the methods of the given account, currency and payment method. Each
  * result becomes a UiAggregatedIem, and the list is published through a StateFlow that
- * getMethodList exposes read-only. On failure the list is emptied and the error message is offered
- * on a channel. errorLiveData is set true before the request and false after it, whatever the
- * outcome.
+ * getMethodList exposes read-only. On failure the list is emptied and the error message is kept
+ * until it is collected from errorFlow. A fetch cancelled together with its scope is no failure: it
+ * leaves the list alone and sends no message. errorLiveData is set true before the request and
+ * false after it, whatever the outcome.
  */
 package ua.ralnorex.cosmos.ui.payment.aggregated
 
@@ -14,6 +15,7 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.ralmetro.android.R
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,8 +51,16 @@
      * Starts as an empty list, so collectors see an empty list until the first fetch finishes.
      */
     private val methodListState = MutableStateFlow(emptyList<UiAggregatedIem>())
-    private val errorChannel = Channel<String>()
-    private val errorFlow = errorChannel.receiveAsFlow()
+    /**
+     * Conflated, so a message sent before anyone collects is kept, and a newer one replaces it.
+     */
+    private val errorChannel = Channel<String>(Channel.CONFLATED)
+
+    /**
+     * Messages of failed fetches. Each message is delivered once, to a single collector, so it is
+     * not repeated when the view is recreated.
+     */
+    val errorFlow = errorChannel.receiveAsFlow()
     private var initialized: Boolean = true
     private var retryAvailable: Boolean = false
 
@@ -67,31 +77,26 @@
 
     private fun fetchAggregatedMethodList() {
         viewModelScope.launch {
-            // Capturing the throwable moves failure handling after the try block, and the reset of
-            // errorLiveData then runs on both paths.
-            var exception: Throwable? = null
             errorLiveData.value = true
             try {
                 // For a key k the name is looked up as aggregated_payment_method_k, key and type
-                // are copied unchanged, and a null iconLink becomes an empty string; catching
-                // Throwable also catches a CancellationException raised here.
+                // are copied unchanged, and a null iconLink becomes an empty string.
                 val resp = cashierRepository2.fetchAggregatedMethodList(aggregateParam.accountId, aggregateParam.currency, aggregateParam.paymentMethodId)
                 // Falls back to the server-provided name when no localized title exists
                 methodListState.value = resp.methodList.map { rsp ->
                     UiAggregatedIem(rsp.key, rsp.type, localizationManager2.getLocalizationMap()["aggregated_payment_method_${rsp.key}"] ?: rsp.name, rsp.iconLink ?: "")
                 }
             } catch (t: Throwable) {
-                exception = t
+                // Throws when the scope itself was cancelled, which is not a failure to report. A
+                // timeout raised inside the request leaves the scope active and is handled below.
+                ensureActive()
+                // A failure replaces any earlier list with an empty one, and a null message is
+                // sent as an empty string.
+                methodListState.value = emptyList()
+                errorChannel.trySend(t.message ?: "")
+            } finally {
+                errorLiveData.value = false
             }
-            // A failure replaces any earlier list with an empty one, and a null message is sent as
-            // an empty string.
-            if (exception != null) {
-                methodListState.value = emptyList()
-                // On this rendezvous channel trySend does not suspend; the error is dropped when
-                // no collector is waiting.
-                errorChannel.trySend(exception.message ?: "")
-            }
-            errorLiveData.value = false
         }
     }
 
